Any host added through the scalar or table overloads that take no port array is always polled on port 161, because the value is hard-coded in two places. Agents that listen elsewhere, such as test agents or agents behind port forwarding, force every caller to build a port array filled with the same number. Callers should be able to choose the agent port once, either when they build the server or afterwards, and have the portless overloads use it. Port 161 must stay the default. Out-of-range ports should be rejected. Set requests are not part of this.

Both convenience overloads, `addScalar(dataModel, IP, Community, oids, requestId, interval)` and `addTable(dataModel, IP, Community, oids, requestId, interval, maxRows, startRowIdx, updateSize, priority)`, build an `int port[]` as long as `IP` and fill it with the literal 161. They then forward to the overloads that take a port array. The standard port is correct most of the time. The trouble is that the value cannot be changed, and it appears twice: once under a comment saying every host gets 161 and once with no comment at all. A caller whose agents answer on another port has to skip the convenience overloads completely and build the parallel array by hand on every call.

What I want is a per-server default agent port. It starts at 161, so nothing changes for existing code. Callers can set it when they construct the server or change it later, and the two portless overloads read it instead of the literal. Explicit port arrays keep priority. The overloads that take `int[] port` are not touched, so a caller who passes ports gets exactly those ports, as today.

The value has a public name, `DEFAULT_AGENT_PORT`, a static final 161 placed at the top of the class. The field `defaultAgentPort` is initialised from it. The field initializer covers the first constructor, `DataServerImpl(int, int, int, int)`, with no change to its body. A caller that builds the server with four ints, like `new DataServerImpl(1, 5000, 100, 100)` elsewhere in the program, still polls on 161.

For configuration at construction time I add a six-int constructor with `trapReceivePort, agentPort` as its last two parameters. I would have liked a five-int variant with an agent port but no trap port. That signature is already taken by the trap-port constructor, which has five ints too, so such an overload cannot exist. Callers without a trap port instead construct the server and then call `setDefaultAgentPort`, which I add together with `getDefaultAgentPort`. The getter is worth having so that callers and tests can read the port the convenience overloads will use.

The existing five-int constructor repeats the whole body of the first one, and a new six-int constructor would have repeated it a third time. So the five-int constructor now delegates with `this(..., trapReceivePort, DEFAULT_AGENT_PORT)`, and the new constructor holds the body. Its behaviour does not change. It still builds `TrapsManagerImpl(api, trapReceivePort)` and `RequestsManagerImpl(this, api, numberOfRetries, timeout, numberOfSetPackets, numberOfGetPackets)` in the same order, after `api.start()`. I cannot fold the first constructor into the same chain. It calls the one-argument `TrapsManagerImpl(api)`, and I have no trap port value that means the same thing, so that constructor stays as it is.

Validation comes first in the new constructor, before `new SnmpAPI()` and `api.start()`. If the check came after the api was started, a bad port would throw out of the constructor and leave a running api thread with nothing able to close it. The object would never be returned, so `destroy()` could not be called on it. A shared private static `checkAgentPort` is used by both the constructor and the setter. It rejects anything below 1 or above 65535 with an `IllegalArgumentException` whose message names the bad value. That is unchecked, so the constructor's `throws SnmpException` clause stays the same.

The setter validates before it assigns. A rejected value such as 0 or 70000 therefore leaves the old default in place and does not half-configure the server. I considered silently clamping instead. A port outside the UDP range is always a caller mistake, though, and a clamped port would send polls to the wrong place with no visible error.

The two overloads now share a small private helper, `defaultPorts(int hosts)`. It allocates the array and fills it with the current `defaultAgentPort` through `Arrays.fill`, the same call the code already uses. This removes the duplicated literal. The comment in `addScalar` that says every host gets 161 would become false, so it is reworded to say every host gets the default agent port, which is 161 unless configured otherwise. The class Javadoc gains one sentence about the configurable default.

The port is read each time an overload runs, and each `RequestImpl` or `TableRequestImpl` receives its port when it is built. Changing the default therefore affects only requests added afterwards. Requests already in `requestsManager` keep the port they were created with. I note this in the setter's Javadoc so nobody expects a running poll to move. I am not making the field volatile, because nothing else in this class is synchronised. Callers that configure the port from one thread and add requests from another probably already coordinate that themselves.

Here is an example. Take `addScalar(model, new String[] { "10.0.0.1", "10.0.0.2" }, communities, oids, 3, 1)`. Today the forwarded port array is `{161, 161}`. With the new code and no configuration it is still `{161, 161}`. After `setDefaultAgentPort(1161)` the same call forwards `{1161, 1161}`, and a later `addTable` without ports also uses 1161 for every host. A call to `setDefaultAgentPort(0)` throws `IllegalArgumentException` with the message "Invalid agent port: 0", and the default stays 1161. `new DataServerImpl(0, 300, 1, 1, 1162, 70000)` throws the same kind of exception before any SNMP api is started.

An empty `IP` array is not a special case. `defaultPorts(0)` returns an empty array, the forwarding overload's loop does not run, and the call returns 0 as before. The return values of all five add methods are unchanged.

`setScalar` is out of scope. `ScalarSetRequstImpl` is built without any port argument, so set requests probably choose their port elsewhere, and changing that would mean changing another class. The note in the task says so.

A test should pin down four things. A freshly constructed server reports 161 from `getDefaultAgentPort`. The six-int constructor stores the port it is given and rejects an out-of-range one. The setter rejects 0 and 65536 and leaves the previous value in place. A portless `addScalar` after a setter call produces requests on the configured port, for example against a test agent on a non-standard port, and the existing explicit-port calls still behave as they do now.

@@ -8,9 +8,13 @@
 
 /**
  * Front end over one SnmpAPI instance. Polled requests go through requestsManager and traps
- * through trapsManager, and both share the api started in the constructor.
+ * through trapsManager, and both share the api started in the constructor. Hosts given without a
+ * port are polled on a configurable default agent port, which is 161 unless set otherwise.
  */
 public class DataServerImpl implements DataServer {
+
+	/** Standard SNMP agent port, used when a caller gives no port for a host. */
+	public static final int DEFAULT_AGENT_PORT = 161;
 
 	SnmpAPI api = null;
 	TrapsManager trapsManager = null;
@@ -26,6 +30,11 @@
 	 */
 	int getPacketsCounter = 0;
 	int setPacketsCounter = 0;
+	/**
+	 * Port used for every host by the addScalar and addTable overloads that take no port array.
+	 * Explicit port arrays always win over this value.
+	 */
+	int defaultAgentPort = DEFAULT_AGENT_PORT;
 
 	public DataServerImpl(int numberOfRetries, int timeout, int numberOfGetPackets, int numberOfSetPackets)
 			throws SnmpException {
@@ -46,11 +55,26 @@
 	// listens for traps on the given port
 	public DataServerImpl(int numberOfRetries, int timeout, int numberOfGetPackets, int numberOfSetPackets,
 			int trapReceivePort) throws SnmpException {
+		this(numberOfRetries, timeout, numberOfGetPackets, numberOfSetPackets, trapReceivePort, DEFAULT_AGENT_PORT);
+	}
+
+	/**
+	 * Listens for traps on trapReceivePort and polls agents on agentPort whenever the caller gives
+	 * no port for a host.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if agentPort is outside 1..65535; the api is not started in that case.
+	 */
+	public DataServerImpl(int numberOfRetries, int timeout, int numberOfGetPackets, int numberOfSetPackets,
+			int trapReceivePort, int agentPort) throws SnmpException {
 		super();
+		// Checked before the api is started, so a bad port leaves no running api behind.
+		checkAgentPort(agentPort);
 		retries = numberOfRetries;
 		this.timeout = timeout;
 		this.numberOfGetPackets = numberOfGetPackets;
 		this.numberOfSetPackets = numberOfSetPackets;
+		defaultAgentPort = agentPort;
 		api = new SnmpAPI();
 		api.start();
 		trapsManager = new TrapsManagerImpl(api, trapReceivePort);
@@ -63,12 +87,44 @@
 		requestsManager.setNewCommunity(community);
 	}
 
+	/**
+	 * Returns the port used for every host by the addScalar and addTable overloads that take no
+	 * port array.
+	 */
+	public int getDefaultAgentPort() {
+		return defaultAgentPort;
+	}
+
+	/**
+	 * Changes the port used for every host by the addScalar and addTable overloads that take no
+	 * port array. Requests already added keep the port they were built with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if port is outside 1..65535; the current default is kept in that case.
+	 */
+	public void setDefaultAgentPort(int port) {
+		checkAgentPort(port);
+		defaultAgentPort = port;
+	}
+
+	private static void checkAgentPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid agent port: " + port);
+		}
+	}
+
+	/** Builds a port array of the given length filled with the current default agent port. */
+	private int[] defaultPorts(int hosts) {
+		int port[] = new int[hosts];
+		Arrays.fill(port, defaultAgentPort);
+		return port;
+	}
+
 	@Override
 	public int addScalar(DataModel dataModel, String[] IP, String[] Community, String[] oids, int requestId,
 			int interval) {
-		int port[] = new int[IP.length];
-		// Every host gets 161, the standard SNMP agent port.
-		Arrays.fill(port, 161);
+		// Every host gets the default agent port, 161 unless configured otherwise.
+		int port[] = defaultPorts(IP.length);
 		return addScalar(dataModel, IP, port, Community, oids, requestId, interval);
 	}
 
@@ -110,8 +166,8 @@
 			int interval, int maxRows, int startRowIdx, int updateSize, int priority) {
 
 
-		int port[] = new int[IP.length];
-		Arrays.fill(port, 161);
+		// Same default agent port as addScalar.
+		int port[] = defaultPorts(IP.length);
 		
 		return addTable(dataModel, IP, port, Community, oids, requestId, interval, maxRows, startRowIdx, updateSize,
 				priority);
